When a screen or the content update check uses the issue facade before the download service has started, the app breaks. Requesting, cancelling or querying downloads fails outright, and resuming interrupted downloads makes only one delayed attempt, which also fails if the service is still missing. Please make a late service harmless. Downloads requested early should count as pending, stay cancellable, and begin once the service is up, after any interrupted ones. Progress and current-download queries should report that nothing is downloading until then. Behaviour with a running service must stay as it is.

The facade takes the download service once, in its constructor, and the comment there already admits that the result may be null. Only two places cope with that: restartInterruptedDownloads, which tries again after 1000 ms, and setIssueAccessFacadeCallback, which skips registration. Every redirecting method, from getCurrentlyDownloadedIssueProgress down to cancelAllDownloads, dereferences the field directly, so each of them throws a NullPointerException when the service is late.

The existing retry has the same hole one step further on. Its runnable looks the service up a second time and then calls startDownloadsAfterStartupIfAnyInterrupted without asking whether the lookup found anything. If the service needs 2.5 seconds to come up, the runnable fires at 1000 ms, gets null and throws. Nothing tries a third time, so the interrupted downloads are not resumed through this path.

The queries are the easy half, because a service that has not started is not downloading anything. Zero for progress and for the three byte counters, and null for the current issue, are accurate answers. isIssueDownloading already treats a null current issue as false, so it can go through the facade's own getCurrentlyDownloadedIssue and inherit the right result. That also means it reads the current issue once instead of twice, so a download that finishes between the two reads can no longer trip it.

Requests are the harder half. Quietly ignoring addIssueToDownloadQueue would swap a visible failure for a lost download. The content update check calls deleteOnDeviceIssue and also queues the issue with HIGH priority; probably the two belong to one update, in which case a dropped request leaves the reader without the issue at all. So an early request has to be kept and handed to the service once there is one.

A kept request must also look like a pending one. The issue view asks isIssueInPendingQueue to decide what to show, so answering false right after a tap would probably offer the download again. While the service is missing, I therefore answer isIssueInPendingQueue and getPendingIssuesList from the held requests, and cancelOneDownload removes the matching one. Matching uses contentId through TextUtils.equals, the same rule isIssueDownloading applies.

For making the connection I considered looking the service up inside every redirecting method. That would let a simple progress query hand over requests and set off start events in the middle of a screen drawing itself. I prefer one place that connects, connectToDownloadService, run from a delayed post on the main thread. The other methods only ask isDownloadServiceReady, which schedules that post if none is waiting. The cost is that a service which has just appeared is noticed up to about a second late, the same delay the present retry uses.

If the lookup still finds nothing, the readiness check inside connectToDownloadService schedules the next attempt. For the service that takes 2.5 seconds, lookups at roughly 1000 and 2000 ms find nothing and the one at 3000 ms connects. I put no upper limit on the attempts: each is a cheap lookup, and giving up would strand the held requests. A flag keeps a screen that polls progress many times from stacking up posts.

The present Handler binds to the calling thread's Looper, so restartInterruptedDownloads can only be called early from a thread that has one. That restriction would now spread to every method that can schedule a lookup, and the update check may well run on a background thread. Binding the Handler to Looper.getMainLooper() removes it. For a caller on the main thread, the restart still runs where it does today.

Order matters at the moment of connection. The forwarding callback is registered first, if a listener is set, so that the start events caused by the handover reach the screen. Interrupted downloads restart next, because they are the older work, and the held requests follow in the order they arrived, each with its priority. From then on the service decides the queue order as it does now.

A repeated request for an issue already held should not put it in the pending list twice. I keep one entry, take the newest Issue object, and raise the priority if the new request is HIGH. With an empty queue, adding issue A as NORMAL and then as HIGH throws on the first call today; with the change it leaves a single held A at HIGH, getPendingIssuesList returns just A, and the service receives one HIGH request. A later NORMAL request does not lower it. Similarly, several early calls to restartInterruptedDownloads collapse into one restart.

cancelAllDownloads before the service exists clears the held requests and also forgets a waiting restart. If someone cancels everything, having interrupted downloads spring up a second later would be wrong. cancelOneDownload cannot do the same for a single interrupted issue, since the facade does not know which ones were interrupted. Cancelling a held request also sends no event to the listener, because nothing had started; whether the issue view refreshes itself after a cancel still has to be checked.

Because requests may come from different threads, checking for the service and storing the request have to be one step. Otherwise the connection could slip in between and the request would sit in the list with nobody left to collect it. holdDownload and the first part of connectToDownloadService share the facade's lock for that reason. The service itself is always called outside the lock, so a service that calls back into a screen, which then queries the facade from another thread, cannot deadlock on it.

With the service present at construction, isDownloadServiceReady returns true at once and each method forwards the same call and returns the same value as before. No public signature changes, so the screens and the update check compile untouched. The comments saying that the redirections need the service, and that restartInterruptedDownloads registers the callback, stop being true and have to be rewritten along with the code.

A test should pin down the late start. With no service, the counters give 0, the current issue is null, and an added issue is pending until it is cancelled. When the service appears after two empty lookups, the callback is registered, the interrupted downloads restart once, and the held requests arrive in order with their priorities. It should also cover the repeated request, a cancel-all that leaves nothing to start, and an early request from a thread without a Looper.

@@ -2,7 +2,8 @@
  * Gives screens one entry point to issue downloads and to issues already stored on the device,
  * passing each call through to either the DownloadService or an IssuesOnStorageManager. A single
  * shared instance creates the storage manager, which scans the disk at once, and takes the
- * DownloadService if it already exists. Download events flow from the service into
+ * DownloadService if it already exists. Until the service exists, download requests are held here
+ * and handed over once it is found. Download events flow from the service into
  * downloadServiceCallback, which forwards them to the one IssueAccessFacadeCallback set by the UI.
  * On completion or error it first rescans storage on a background thread and only then notifies.
  */
@@ -10,12 +11,14 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melvarex.homemagazine.DownloadService;
 import com.melvarex.homemagazine.GenericMagDataHolder;
 import com.melvarex.model.Issue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,34 +40,115 @@
 	
 	private IssueAccessFacade() {
 		issuesOnStorageManager = new IssuesOnStorageManager();
-		// May store null when the service has not started yet; restartInterruptedDownloads handles
-		// that case, while the redirecting methods below use the field directly.
+		// May store null when the service has not started yet; the methods below check this with
+		// isDownloadServiceReady, and connectToDownloadService fills the field in later.
 		downloadService = DownloadService.getDownloadService();
 
 	}
 	
 	public void restartInterruptedDownloads()
 	{
-		/* If the service is not available yet, retry after a delay */
-		if (downloadService == null)
-		{
-			// new Handler() binds to the calling thread's Looper, so this must be called from a
-			// thread that has one, such as the main thread; the runnable runs there after 1000 ms.
-			Handler existingDownloadRestarter = new Handler();
-		    
-			existingDownloadRestarter.postDelayed(new Runnable(){
-		        public void run() {
-		        	downloadService = DownloadService.getDownloadService();
-		        	// The forwarding callback is registered only when a UI callback has already
-		        	// been set; otherwise setIssueAccessFacadeCallback registers it later, once
-		        	// the service field is non-null.
-		        	if (issueAccessFacadeCallback != null)
-		        		downloadService.setDownloadServiceCallback(downloadServiceCallback);
-		        	downloadService.startDownloadsAfterStartupIfAnyInterrupted();
-		        }}, 1000);
-		}
-		else
+		/* If the service is not available yet, connectToDownloadService restarts them later */
+		synchronized (this)
+		{
+			if (!isDownloadServiceReady())
+			{
+				restartInterruptedWhenConnected = true;
+				return;
+			}
+		}
+		downloadService.startDownloadsAfterStartupIfAnyInterrupted();
+	}
+	
+	/* Waiting for a service that has not started yet */
+	
+	private static final long SERVICE_LOOKUP_DELAY_MS = 1000;
+	
+	private static class HeldDownload
+	{
+		Issue issue;
+		DownloadPriority downloadPriority;
+	}
+	
+	private final List<HeldDownload> heldDownloads = new ArrayList<HeldDownload>();
+	private boolean restartInterruptedWhenConnected;
+	private boolean serviceLookupScheduled;
+	
+	/**
+	 * Tells whether the service can be used; if not, makes sure that a lookup is scheduled on the
+	 * main thread, whatever the calling thread is.
+	 */
+	private synchronized boolean isDownloadServiceReady()
+	{
+		if (downloadService != null)
+			return true;
+		
+		if (!serviceLookupScheduled)
+		{
+			serviceLookupScheduled = true;
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				public void run() {
+					connectToDownloadService();
+				}
+			}, SERVICE_LOOKUP_DELAY_MS);
+		}
+		return false;
+	}
+	
+	private void connectToDownloadService()
+	{
+		List<HeldDownload> downloadsToHandOver;
+		boolean restartInterrupted;
+		
+		synchronized (this)
+		{
+			serviceLookupScheduled = false;
+			downloadService = DownloadService.getDownloadService();
+			// Still no service: the check itself has scheduled the next lookup.
+			if (!isDownloadServiceReady())
+				return;
+			
+			downloadsToHandOver = new ArrayList<HeldDownload>(heldDownloads);
+			heldDownloads.clear();
+			restartInterrupted = restartInterruptedWhenConnected;
+			restartInterruptedWhenConnected = false;
+		}
+		
+		// The service is called outside the lock, as it may call back into the UI. Without a UI
+		// callback, setIssueAccessFacadeCallback registers the forwarding callback later.
+		if (issueAccessFacadeCallback != null)
+			downloadService.setDownloadServiceCallback(downloadServiceCallback);
+		if (restartInterrupted)
 			downloadService.startDownloadsAfterStartupIfAnyInterrupted();
+		for (HeldDownload heldDownload : downloadsToHandOver)
+			downloadService.addIssueToDownloadQueue(heldDownload.issue, heldDownload.downloadPriority);
+	}
+	
+	/** Keeps the request and returns true if the service is missing, otherwise returns false. */
+	private synchronized boolean holdDownload(Issue issue, DownloadPriority downloadPriority)
+	{
+		if (isDownloadServiceReady())
+			return false;
+		
+		HeldDownload heldDownload = findHeldDownload(issue);
+		if (heldDownload == null)
+		{
+			heldDownload = new HeldDownload();
+			heldDownload.downloadPriority = downloadPriority;
+			heldDownloads.add(heldDownload);
+		}
+		else if (downloadPriority == DownloadPriority.HIGH)
+			heldDownload.downloadPriority = downloadPriority;
+		heldDownload.issue = issue;
+		return true;
+	}
+	
+	private synchronized HeldDownload findHeldDownload(Issue issue)
+	{
+		for (HeldDownload heldDownload : heldDownloads)
+			if (TextUtils.equals(issue.contentId, heldDownload.issue.contentId))
+				return heldDownload;
+		return null;
 	}
 	
 	public interface IssueAccessFacadeCallback
@@ -143,12 +227,12 @@
 	
 	/**
 	 * Only one listener is kept, and a second call replaces the first; if the service is still
-	 * null, the forwarding callback is registered later by restartInterruptedDownloads.
+	 * null, the forwarding callback is registered later by connectToDownloadService.
 	 */
 	public void setIssueAccessFacadeCallback(IssueAccessFacadeCallback issueAccessFacadeCallback) {
 		this.issueAccessFacadeCallback = issueAccessFacadeCallback;
 		
-		if (downloadService != null) 
+		if (isDownloadServiceReady())
 			downloadService.setDownloadServiceCallback(downloadServiceCallback);
 	}
 	
@@ -159,61 +243,90 @@
 	
 	public int getCurrentlyDownloadedIssueProgress()
 	{
-		// This and the following redirections use downloadService without a null check, so they
-		// need the service to have been obtained at construction or by
-		// restartInterruptedDownloads.
-		return downloadService.getCurrentlyDownloadedIssueProgress();
+		// Until the service has started nothing is downloading, so this and the following
+		// redirections report no progress and no current issue, and held requests are pending.
+		return isDownloadServiceReady() ? downloadService.getCurrentlyDownloadedIssueProgress() : 0;
 	}	
 	
 	public long getDownloadedDataOfMz() {
-		return downloadService.getDownloadedDataOfMz();
+		return isDownloadServiceReady() ? downloadService.getDownloadedDataOfMz() : 0;
 	}
 
 	public long getDownloadedDataOfEnrichments() {
-		return downloadService.getDownloadedDataOfEnrichments();
+		return isDownloadServiceReady() ? downloadService.getDownloadedDataOfEnrichments() : 0;
 	}
 
 	public long getDownloadedDataOfReflow() {
-		return downloadService.getDownloadedDataOfReflow();
+		return isDownloadServiceReady() ? downloadService.getDownloadedDataOfReflow() : 0;
 	}
 	
 	public void addIssueToDownloadQueue(Issue issue, DownloadPriority downloadPriority)
 	{
-		downloadService.addIssueToDownloadQueue(issue, downloadPriority);
+		if (!holdDownload(issue, downloadPriority))
+			downloadService.addIssueToDownloadQueue(issue, downloadPriority);
 	}
 	
 	public boolean isIssueDownloading(Issue issue)
 	{
 		// Returns false when nothing is downloading; otherwise it matches by contentId, and
 		// TextUtils.equals treats two null ids as equal.
-		if(downloadService.getCurrentlyDownloadedIssue() == null)
+		Issue currentIssue = getCurrentlyDownloadedIssue();
+		if(currentIssue == null)
 			return false;
 		
-		return TextUtils.equals(issue.contentId, downloadService.getCurrentlyDownloadedIssue().contentId);
+		return TextUtils.equals(issue.contentId, currentIssue.contentId);
 	}
 	
 	public Issue getCurrentlyDownloadedIssue()
 	{
-		return downloadService.getCurrentlyDownloadedIssue();
+		return isDownloadServiceReady() ? downloadService.getCurrentlyDownloadedIssue() : null;
 	}
 		
 	public List<Issue> getPendingIssuesList()
 	{
-		return downloadService.getPendingIssuesList();
+		if (isDownloadServiceReady())
+			return downloadService.getPendingIssuesList();
+		
+		List<Issue> heldIssues = new ArrayList<Issue>();
+		synchronized (this)
+		{
+			for (HeldDownload heldDownload : heldDownloads)
+				heldIssues.add(heldDownload.issue);
+		}
+		return heldIssues;
 	}
 	
 	public boolean isIssueInPendingQueue(Issue issue)
 	{
-		return downloadService.isIssueInPendingQueue(issue);
+		if (isDownloadServiceReady())
+			return downloadService.isIssueInPendingQueue(issue);
+		return findHeldDownload(issue) != null;
 	}
 	
 	public void cancelOneDownload(Issue issue)
 	{
+		synchronized (this)
+		{
+			if (!isDownloadServiceReady())
+			{
+				heldDownloads.remove(findHeldDownload(issue));
+				return;
+			}
+		}
 		downloadService.cancelDownload(issue);
 	}
 	
 	public void cancelAllDownloads()
 	{
+		synchronized (this)
+		{
+			if (!isDownloadServiceReady())
+			{
+				heldDownloads.clear();
+				restartInterruptedWhenConnected = false;
+				return;
+			}
+		}
 		downloadService.cancelAllDownloads();
 	}
 
